The income list sits inside a pull-to-refresh layout, and the fragment gives it a colour scheme, but nothing listens for the pull. When a user drags the list down, the spinner appears and then keeps spinning, and no data is reloaded. The regular reloads also give no sign that anything is happening: opening the screen, or picking an MHV, month or year. Pulling down should reload whatever MHV, month and year are selected now. Every reload should show the indicator, and it should clear once new data arrives or the screen is hidden.

The fragment fetches income in two ways today. `onVisible` calls `viewModel.start(false, pref, mActivity)` for all MHVs, or `startSingleMhvIncome(false, pref, activeMhv)` when an MHV came in as an argument. `onMenuItemSelect` calls `getSingleMhvIncome(mhvServerId, false)` after an MHV pick. After a month or year pick it compares `observableMhvName` with the "all" label and chooses between `start` and `getSingleMhvIncome`. When data arrives, the view model fires `notifySingleEvent`, and its observer calls `notifyAdapter`, which refreshes the adapter if one exists.

The `swipeRefresh` view is injected and coloured in `afterViews` through `setSwipeColorSchemeColors(swipeRefresh)`, and that is all that happens to it. It has no `OnRefreshListener`. A `SwipeRefreshLayout` without a listener still runs its gesture: it moves into the refreshing state and shows the spinner, but nothing is told about it and nothing ever calls `setRefreshing(false)`. On this screen, a pull therefore leaves a spinner that never stops and reloads nothing. The control looks like a feature and behaves like a bug.

The wanted behaviour follows from the screen's own logic. A pull should repeat the load for the current selection. That is exactly what the month/year branch of `onMenuItemSelect` already computes: all MHVs when the name matches `R.string.label_all`, otherwise the MHV whose server id was last chosen. I move that branch into one private helper, `reloadCurrentSelection`. The month/year branch calls it, and so does the new pull handler. With a single helper, both actions cannot drift apart. The month/year path keeps its behaviour: the same comparison, the same two calls, the same arguments.

I keep passing `false` as the flag argument, as every existing call does. I can't tell what that flag means from here. A pull has to fetch the same data that `onVisible` fetches each time the fragment appears, and that call evidently reloads. Passing `true` would be a guess about the view model's contract, so I don't.

The indicator needs a reliable end. The natural signal is `notifySingleEvent`, since the view model probably fires it once a load has delivered its list. `notifyAdapter` therefore gets a call to a small `stopRefreshIndicator` after the adapter refresh. That helper checks `swipeRefresh` for null before touching it. The observers are registered in `onCreateView`, before the generated subclass runs `afterViews`. The `@ViewById` injection happens around that point too, so an early event must not dereference a field that isn't set yet. It only calls `setRefreshing(false)` when the layout is actually refreshing, so ordinary notifications cost nothing.

Since the indicator now has a clean stop, I also start it for the other reloads. The screen then gives the same feedback whether the user pulls, opens the screen, or picks an MHV, month or year. `showRefreshIndicator` mirrors the stop helper. It is called in `onVisible` inside the `mActivity != null` block and before the load call. It is also called before `getSingleMhvIncome` in the MHV branch, and at the top of `reloadCurrentSelection`. Starting it before the load matters. If a view-model call ever delivers its data synchronously, the notification arrives after the indicator is switched on and clears it. Starting it afterwards would leave a spinner that nothing stops.

The pull handler itself is small. If `mActivity` is null it stops the indicator and returns, because that is the same condition under which `onVisible` refuses to load. With no load, no notification would ever come to clear the spinner. Otherwise it calls `reloadCurrentSelection`. There the show call is a no-op, because the gesture has already put the layout into the refreshing state.

The listener is registered in `afterViews` through a method reference, in the same style as the lambdas already used for the observers. I put it outside the `firstSetup` guard on purpose. `setOnRefreshListener` replaces any earlier listener, so running it on every pass over the cached view can't stack handlers the way item decorations would. It also covers the case where a fresh view is inflated.

`onInvisible` is empty today. It becomes the second way out for the indicator: when the fragment is hidden, any spinner that is still running is cleared. Without that, a load that is left behind, or one that ends without a notification, would leave the spinner running when the user comes back. `onVisible` starts a new load on return anyway and turns the indicator back on.

Here are two examples. First, the user is on the "all" selection, which `start` probably sets as the name, and pulls the list. Today the spinner appears and spins indefinitely, and no load runs. Afterwards, `reloadCurrentSelection` sees that the name matches `label_all` and calls `viewModel.start(false, pref, mActivity)`. When `notifySingleEvent` fires, the adapter is notified and the spinner goes away. Second, the user has picked an MHV whose server id is 12 and then pulls. Today, again, the spinner only spins. Afterwards the name no longer matches the "all" label, so `getSingleMhvIncome(12, false)` runs. That is the same call a month pick would make for that MHV.

There are some edge cases. Say the fragment was opened with an `activeMhv` argument. `onVisible` sets `mhvServerId` from it, and a pull goes through the same not-"all" branch that a month or year pick already uses. So the pull fetches that MHV's data, provided `startSingleMhvIncome` sets the displayed name the way the month/year path already relies on. That still has to be checked in the view model. The helper also keeps the existing `observableMhvName.get()` dereference. A pull hits it in the same state a month or year pick would, so I add no new failure there.

A user can also pick a month while a pull is still loading. That starts a second load and shows the indicator, which is already on. The first notification that arrives clears it, which can be slightly early but never sticks. The main open question is whether the view model fires `notifySingleEvent` for empty or failed loads. If it does not, the indicator stays on until the fragment is hidden. That is an improvement on today, where it never stops, but it needs to be confirmed.

Nothing outside this class changes. The generated subclass still calls `super.onCreateView` and then `afterViews`, and both keep their signatures. `PopupMenuSelectionCallback.onMenuItemSelect` keeps its contract, and no public or package-visible name is renamed. The class header comment and the `swipeRefresh` field comment are updated so they describe the refresh behaviour.

A test should pin down the following. Triggering the refresh listener calls `start` when the name equals the "all" label, and calls `getSingleMhvIncome` with the stored server id otherwise. Posting to `notifySingleEvent` clears a refreshing layout. `onInvisible` clears it as well. With a null `mActivity`, a pull stops the indicator without calling the view model. A month or year selection must still issue exactly the calls it issues today.

@@ -5,6 +5,9 @@
  * its single events. Those events open the MHV, month and year popup menus or refresh the adapter.
  * Each time the fragment becomes visible it loads income for the MHV passed as an argument, or for
  * all MHVs. Choices from the popups come back through onMenuItemSelect, which reloads the data.
+ * Pulling the list down reloads the MHV, month and year selected now. Every reload shows the
+ * refresh indicator, which is cleared when the view model signals new data or when the fragment
+ * is hidden.
  */
 package com.renvinex.cc.income.view;
 
@@ -78,6 +81,10 @@
     @ViewById
     protected LinearLayout yearHolder;
 
+    /**
+     * Pulling down reloads the current selection. The indicator is cleared by notifyAdapter, by
+     * onInvisible, or at once when no load can start.
+     */
     @ViewById
     SwipeRefreshLayout swipeRefresh;
 
@@ -138,6 +145,8 @@
         // mAdapter stays null until the first onVisible that has an activity.
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        // New data has arrived, so a reload that was waiting for it is finished.
+        stopRefreshIndicator();
     }
 
     private void initDataBinder() {
@@ -168,6 +177,9 @@
         boolean firstSetup = mRecyclerView == null;
         mRecyclerView = binding.mRecyclerView;
         setSwipeColorSchemeColors(swipeRefresh);
+        // Set on every pass: setting it again replaces the previous listener, so the cached view
+        // never carries two.
+        swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
         mRecyclerView.setHasFixedSize(false);
         if (firstSetup) {
             mLayoutManager = new CustomLinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -181,6 +193,8 @@
     protected void onVisible() {
         // Without an activity nothing is loaded and no adapter is created.
         if (mActivity != null) {
+            // Shown before the load starts, so a notification that arrives at once still clears it.
+            showRefreshIndicator();
             if (activeMhv != null) {
                 viewModel.startSingleMhvIncome(false, pref, activeMhv);
                 mhvServerId = activeMhv.getServerId();
@@ -202,9 +216,47 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the list is pulled down. Reloads the MHV, month and year that are selected now,
+     * the same way a month or year choice does.
+     */
+    private void onSwipeRefresh() {
+        if (mActivity == null) {
+            // Nothing can be loaded, so no notification will come to stop the indicator.
+            stopRefreshIndicator();
+            return;
+        }
+        reloadCurrentSelection();
+    }
+
+    /**
+     * Reloads income for the current selection: all MHVs when the MHV label is the "all" label,
+     * otherwise the MHV whose server id was chosen last.
+     */
+    private void reloadCurrentSelection() {
+        showRefreshIndicator();
+        if (viewModel.observableMhvName.get().equalsIgnoreCase(getString(R.string.label_all)))
+            viewModel.start(false, pref, mActivity);
+        else
+            viewModel.getSingleMhvIncome(mhvServerId, false);
+    }
+
+    private void showRefreshIndicator() {
+        // The observers exist before the views are injected, so the layout may not be set yet.
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(true);
+    }
+
+    private void stopRefreshIndicator() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     protected void onInvisible() {
-
+        // A reload still running when the fragment is hidden must not leave the indicator
+        // spinning; onVisible starts a new load and shows it again.
+        stopRefreshIndicator();
     }
 
     private void mhvHolder() {
@@ -231,13 +283,11 @@
             // The displayed name is first and last name joined by a space; for example, "Rana" and
             // "Das" give "Rana Das".
             viewModel.observableMhvName.set(activeMhv.getFirstName() + " " + activeMhv.getLastName());
+            showRefreshIndicator();
             viewModel.getSingleMhvIncome(mhvServerId, false);
         } else if (activeMhvObject != null && activeMhvObject instanceof String) {
             // A month or year was picked: reload for all MHVs or the selected one
-            if (viewModel.observableMhvName.get().equalsIgnoreCase(getString(R.string.label_all)))
-                viewModel.start(false, pref, mActivity);
-            else
-                viewModel.getSingleMhvIncome(mhvServerId, false);
+            reloadCurrentSelection();
         }
     }
 }
